When the option selector already holds as many choices as it allows, tapping another option does nothing at all. The user has to find the earlier choice, tap it off and then tap the new one, which is especially clumsy when only one choice is allowed.

Screens should be able to opt in to a behaviour where such a tap drops the choice that was made first and takes the new one. The listener should hear about the dropped option as well as the new one, so that its content stays in step. Screens that do not opt in must behave exactly as today.

The gap is in the click listener. A tap on a checked option unchecks it and reports `onCanceled`. A tap on an unchecked option is accepted only while `selectCount < maxSelectCount`. When the count has reached the limit neither branch runs, so the checkbox does not move and `onItemSelectListener` hears nothing.

Take a limit of 1 with option 0 checked and a tap on option 2. Today the `selectCount < maxSelectCount` test is 1 < 1, which is false, so option 0 stays checked and no callback fires. With the new switch on, the same tap unchecks option 0, reports `onCanceled(0)`, checks option 2 and reports `onSelected(2)`. The count goes from 1 to 0 and back to 1.

Replacing has to be a choice of the screen, so I add a public `replaceWhenFull` that is false by default, next to `selectable`, which is the same kind of setting. `FillInWordOptionView` passes the number of answers as the limit and checks `isAllSelected()`, and a silent change of what a tap does there would alter an exercise. With the switch off, the listener skips the replacing step and reaches the same comparison with the same count, so taps give the results they give now.

With a limit above 1, the view has to know which choice to drop, and `selectCount` is only a number. I could drop the checked option with the lowest index, which needs no extra state, but that depends on where the options sit and not on what the user did. Suppose the limit is 2 and the user taps option 3, then option 0, then option 1. Dropping by position would throw away option 0, the more recent choice. Dropping the one chosen first removes option 3 and leaves options 0 and 1, which is easier to predict. So I keep the checked indices in a private list, `selectionOrder`, with the oldest first.

That list is only useful if it follows every place that moves the count. A tap adds or removes its index. `setChecked` does the same inside the branch that runs only when the checkbox state really changes, so a repeated call cannot enter an index twice. `setData` and `cleanAllSelected` both reset the count to zero, so both also clear the list; otherwise an index from the previous question could be reported as cancelled on the next one. I maintain the list whether or not the switch is on, so a screen may turn the switch on after some options are already checked.

`setChecked` does not compare with `maxSelectCount`, so code can push the count past the limit. Dropping a single option would then not make room. With a limit of 1 and options 0, 1 and 2 checked from code, the count is 3, and a tap on option 3 has to release all three before it can be accepted. The helper `cancelOldestSelections` therefore loops while the count is at or above the limit. It takes the index out of the list before it calls `setChecked(oldest, false)`, so the list gets shorter on each pass and the loop ends even if that checkbox has been unchecked by some other route.

A limit of 0 needs its own guard. No tap can be accepted there, yet an option might have been checked through `setChecked`. Without the `maxSelectCount > 0` condition, a tap would release that option and then fail to select the new one, which is a loss and not a replacement. With the condition, the tap does nothing, as it does today.

The order of callbacks matters to whoever fills in the content. `onCanceled` for the dropped option comes first, after its checkbox and the count have been updated, and `onSelected` for the new option comes second. When the count starts exactly at the limit, a listener that asks `isAllSelected()` sees false during the first call and true during the second, the same answers it would get if the user made the two taps by hand. Reporting only the new option would be shorter, but a listener that had put the old word into a blank would never learn that it should take it out.

One thing still has to be checked before a screen turns this on: its `onCanceled` should not rebuild the options with `setData`, because the tapped item is still to be selected when that callback returns. A listener that only updates text is probably the normal case and is safe.

Tests should pin down that a tap at the limit changes nothing and fires nothing while the switch is off. With it on, they should cover the limit of 1, the 3, 0, 1 sequence with a limit of 2, the order of the two callbacks, and the count pushed past the limit by `setChecked`. A last case should select an option, call `setData` or `cleanAllSelected`, fill the limit again and confirm that only an index from the new round is cancelled.

@@ -3,6 +3,8 @@
  * index and sharing one click listener. setData resets the selected count and rebuilds the items.
  * User taps and setChecked both move selectCount, which isAllSelected compares with
  * maxSelectCount. While selectable is false, touches are intercepted so no option toggles.
+ * selectionOrder keeps the checked indices, oldest first, so that with replaceWhenFull on, a tap
+ * at the limit can swap out the earliest choice.
  */
 package com.youdao.crackingenglish.widget.exercise.common
 
@@ -32,6 +34,17 @@
     protected var data: List<String>? = null
     protected var selectCount = 0
     var selectable = true  //是否可以选择
+
+    /**
+     * When true, tapping an unchecked option at the limit unchecks the earliest selected one and
+     * checks the tapped one; the listener gets onCanceled first, then onSelected. When false, such
+     * a tap is ignored.
+     */
+    var replaceWhenFull = false  //选满后是否替换最早的选择
+
+    // Indices of the checked options, oldest first; changes together with selectCount.
+    private val selectionOrder = mutableListOf<Int>()
+
     var onItemSelectListener: OnItemSelectListener? = null
 
     open val topMargin: Int = Utils.dip2px(context, 16f)  //选项间距
@@ -51,6 +64,7 @@
      */
     fun setData(data: List<String>, maxSelectCount: Int) {
         selectCount = 0
+        selectionOrder.clear()
         this.data = data
         this.maxSelectCount = maxSelectCount
         setupView()
@@ -87,7 +101,13 @@
                 val checkBox = getCheckBox(itemView)
                 if (checkBox.isChecked != check) {  //改变了check状态来更新选择情况
                     checkBox.isChecked = check
-                    if (check) selectCount++ else selectCount--
+                    if (check) {
+                        selectCount++
+                        selectionOrder.add(optionIndex)
+                    } else {
+                        selectCount--
+                        selectionOrder.remove(optionIndex)
+                    }
                 }
                 break
             }
@@ -101,6 +121,7 @@
         (0 until childCount)
                 .map { getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
                 .forEach { it.isChecked = false }
+        selectionOrder.clear()
         selectCount = 0
     }
 
@@ -112,17 +133,38 @@
         return selectCount == maxSelectCount
     }
 
+    /**
+     * Unchecks the earliest selected options until one more fits, telling the listener about each.
+     * Usually that is a single option, but setChecked may have pushed the count past the limit.
+     */
+    private fun cancelOldestSelections() {
+        while (selectCount >= maxSelectCount && selectionOrder.isNotEmpty()) {
+            val oldest = selectionOrder.removeAt(0)
+            setChecked(oldest, false)
+            onItemSelectListener?.onCanceled(oldest)
+        }
+    }
+
     private val onClickListener = View.OnClickListener {
         if (selectable) {
             val checkBox = getCheckBox(it)
+            val index = it.getTag(R.id.index) as Int
             if (checkBox.isChecked) {
                 selectCount--
+                selectionOrder.remove(index)
                 checkBox.isChecked = false
-                onItemSelectListener?.onCanceled(it.getTag(R.id.index) as Int)    //取消选择
-            } else if (selectCount < maxSelectCount) {
-                selectCount++
-                checkBox.isChecked = true
-                onItemSelectListener?.onSelected(it.getTag(R.id.index) as Int)    //确认选择
+                onItemSelectListener?.onCanceled(index)    //取消选择
+            } else {
+                // With a limit of 0 nothing can be selected, so nothing is given up either.
+                if (replaceWhenFull && maxSelectCount > 0) {
+                    cancelOldestSelections()
+                }
+                if (selectCount < maxSelectCount) {
+                    selectCount++
+                    selectionOrder.add(index)
+                    checkBox.isChecked = true
+                    onItemSelectListener?.onSelected(index)    //确认选择
+                }
             }
         }
     }
